The waiter-table calls in LsTableApi are hard to maintain as they stand. The same endpoint path is written out separately for the bind call and for two of the reads, and the three reads are spread across the interface. Two of them take no arguments, return the same type and have nearly identical names, yet reach different endpoints. Correcting the path in one declaration can easily miss the others. We want the shared path stated once and the waiter-table calls readable side by side, with every method name, signature, header and request staying exactly as it is.

Four declarations deal with waiter tables: bindWaiterTables, queryWaiterTablesByPoi, queryWaiterTables and queryWaiterTableList. The bind call posts to /api/v1/waiter-tables/bind, while queryWaiterTablesByPoi and queryWaiterTableList both read /api/v1/waiter-tables. That path is typed out as a literal three times, twice on its own and once as the front part of the bind path. The fourth call, queryWaiterTables, reads /api/v1/tables/waiter, which looks similar but is a different endpoint.

The repetition would matter less if the declarations were neighbours, but only bindWaiterTables and queryWaiterTablesByPoi are. queryWaiterTables sits between queryReservationTables and the adjust-table query, and queryWaiterTableList sits just before queryVipList. Someone who corrects the path next to the bind call has nothing in front of them saying that another read depends on the same string. The compiler cannot help either, because each literal is valid on its own and a stale one only shows up as a failing request.

The naming adds to the risk. queryWaiterTables() and queryWaiterTableList() both take no parameters and both emit Observable<RestThriftResponse<AreaTableList>>, so swapping one for the other compiles cleanly. The comment on queryWaiterTableList explains how it relates to queryWaiterTablesByPoi, but the comment on queryWaiterTables only says that it takes nothing and which envelope it uses. It never mentions that its endpoint differs from its near namesake's.

I put the path in one String constant on the interface, WAITER_TABLES_PATH, and let the three annotations refer to it. A field in an interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, so it is legal as an annotation value. The concatenation WAITER_TABLES_PATH + "/bind" is a constant expression too. The compiler therefore stores the same complete strings in the annotations as it does now, and whatever reads them should see no difference.

I also bring the two stray reads up beside queryWaiterTablesByPoi. The pair that shares a path comes first, then queryWaiterTables with its own endpoint. Its comment gains a sentence saying that it reads a different endpoint from queryWaiterTableList. I keep /api/v1/tables/waiter as a literal, because it is used only by that method within this group and a constant for it would remove no repetition. Declaration order in an interface carries no meaning for callers, so the move is purely for the reader.

The more aggressive option is to fold the two reads of the shared path into one. queryWaiterTableList could become a default method that calls queryWaiterTablesByPoi(null), relying on a null query argument being left out of the URL. I decide against it. Callers get an instance of this interface through ServiceFactory.create or NetworkManager.getService, so the implementation is probably generated from the annotations at run time, and whether it supports default methods would have to be checked first. Dropping one of the methods is not an option either, since other code may call it.

The handleConnectLost:true header is also repeated on all four of these calls. I leave it as a literal, because it is a general transport switch rather than part of the waiter-table resource. Naming it only here would give it two spellings, since queryAdjustTables right next door writes it out as well. Treating that header consistently is a separate decision, and mixing it in would blur what this change is for.

Concrete calls show that nothing moves on the wire. Today queryWaiterTablesByPoi(42) is declared as a GET on /api/v1/waiter-tables with a poiId query parameter, giving /api/v1/waiter-tables?poiId=42; with the constant, the annotation value is still /api/v1/waiter-tables and the parameter is untouched, so the request is the same. Likewise bindWaiterTables(req) is a POST to /api/v1/waiter-tables/bind with req as its body, and the concatenated value yields that very string. The slash belongs to the suffix, so there is neither a doubled nor a missing separator.

The one thing visible from outside is the new constant, which becomes part of the interface because interface fields cannot be private. I consider that acceptable: it adds a name and takes none away, and existing call sites compile against unchanged signatures. The envelopes stay as they are too, with ApiResponse on the bind call and RestThriftResponse on the three reads, so no caller has to unwrap anything differently.

A useful test would pin down the declared requests rather than the constant itself. If the annotations are kept at run time, which a Retrofit-style library probably needs, reflection can check that the two shared reads carry /api/v1/waiter-tables, that bind carries /api/v1/waiter-tables/bind, and that queryWaiterTables still carries /api/v1/tables/waiter. The expected values should be written as plain literals in the test, because comparing against WAITER_TABLES_PATH would pass even if the constant were mistyped. The same test can confirm that only queryWaiterTablesByPoi has a poiId parameter.

@@ -65,6 +65,12 @@
 public interface LsTableApi {
 
     /**
+     * Waiter-table resource path. queryWaiterTablesByPoi and queryWaiterTableList read it as is,
+     * and bindWaiterTables appends its action to it.
+     */
+    String WAITER_TABLES_PATH = "/api/v1/waiter-tables";
+
+    /**
      * 查询区域信息
      */
     @GET("/api/v1/tables/areas")
@@ -191,7 +197,7 @@
      * @param waiterBindTableReq
      * @return
      */
-    @POST("/api/v1/waiter-tables/bind")
+    @POST(WAITER_TABLES_PATH + "/bind")
     @Headers("handleConnectLost:true")
     Observable<ApiResponse<Boolean>> bindWaiterTables(@Body WaiterBindTableReq waiterBindTableReq);
 
@@ -199,9 +205,26 @@
      * 查询服务员餐位
      * @return
      */
-    @GET("/api/v1/waiter-tables")
+    @GET(WAITER_TABLES_PATH)
     @Headers("handleConnectLost:true")
     Observable<RestThriftResponse<AreaTableList>> queryWaiterTablesByPoi(@Query("poiId") Integer poiId);
+
+    /**
+     * Hits the same path with the same header as queryWaiterTablesByPoi, but sends no poiId query
+     * parameter.
+     */
+    @GET(WAITER_TABLES_PATH)
+    @Headers("handleConnectLost:true")
+    Observable<RestThriftResponse<AreaTableList>> queryWaiterTableList();
+
+    /**
+     * Takes no parameters and wraps its payload in RestThriftResponse rather than ApiResponse.
+     * Despite the similar name and identical return type, it reads a different endpoint from
+     * queryWaiterTableList.
+     */
+    @GET("/api/v1/tables/waiter")
+    @Headers("handleConnectLost:true")
+    Observable<RestThriftResponse<AreaTableList>> queryWaiterTables();
 
     /**
      * 查询是否配置提点方案
@@ -266,13 +289,6 @@
     @GET("/api/v1/reservation/tables/query")
     Observable<ApiResponse<AreaTableList>> queryReservationTables(@Query("areaIds") List<Integer> areaIdList, @Query("bookTime") long bookTime);
 
-    /**
-     * Takes no parameters and wraps its payload in RestThriftResponse rather than ApiResponse.
-     */
-    @GET("/api/v1/tables/waiter")
-    @Headers("handleConnectLost:true")
-    Observable<RestThriftResponse<AreaTableList>> queryWaiterTables();
-
     @NoLog
     @GET("/api/v1/adjust-tables/query")
     @Headers("handleConnectLost:true")
@@ -306,14 +322,6 @@
     @GET("/api/v1/servicefee-configs/fetch")
     Observable<ApiResponse<TableServiceFeeResp>> queryServiceFeeConfigs(@Query("areaIds") String areaIds);
 
-    /**
-     * Hits the same path with the same header as queryWaiterTablesByPoi, but sends no poiId query
-     * parameter.
-     */
-    @GET("/api/v1/waiter-tables")
-    @Headers("handleConnectLost:true")
-    Observable<RestThriftResponse<AreaTableList>> queryWaiterTableList();
-
     @POST("mock")
     Observable<ApiResponse<List<VipTO>>> queryVipList(@Query("poiId") int poiId, @Query("vipNumber") String vipNumber);
 
